The life goo element spells its name out by hand in many places: both object holders, the fluid, the block's registry and translation names, the item's registry name, and twice more in the model locations. The same model location is also built twice, once for items and once for block states. A rename or typo in any one of these would quietly break the link between fluid, block, item and model. The fluid block's behaviour is also buried in an anonymous class inside a supplier lambda. Each name should be written once and the block should be easy to read. Behaviour must not change.

Right now the literal "life_goo" appears six times and "werewolves:life_goo" four times. Every one of them has to match. The object holders only get filled if their strings match the registry name given to the block and the item. The custom mesh definition and state mapper have to point at the variant the blockstate file provides. The fluid's name is also what the bucket and the fluid registry key on. Nothing in the code ties these copies together, so a change to one copy compiles fine and only fails at load time.

The duplication has a second form in registerModels. Both the item mesh definition and the block state mapper build `new ModelResourceLocation("werewolves:life_goo", "life_goo")` on their own. The comment above them says one blockstate entry serves both. The code should say the same thing: one location, used twice.

The fix for the names is a pair of private static final strings. One holds the bare name, and the other adds the mod namespace as `"werewolves:" + NAME`. Because both are compile-time constants, the second can be used directly as the value of `@GameRegistry.ObjectHolder`, which only accepts constant expressions. I place them at the top of the class, above the holders, so they read before anything that uses them. The texture paths passed to the fluid ("lifegoostill", "lifegooflowanimated") are different strings that do not follow the element name, so I leave them alone.

For the model, registerModels builds a single local ModelResourceLocation from REGISTRY_NAME and NAME. Both anonymous overrides return it. The location is immutable, so handing back the same instance every time is safe. It is equal to what each call builds today. For any item stack, func_178113_a returns werewolves:life_goo with variant life_goo before and after. For any state, including a null one, func_178132_a returns that same location. I keep these two overrides as anonymous classes. The program's tests look up the state mapper's func_178132_a by name on the registered mapper object, and that lookup probably relies on the method being declared on that class. So I don't want to restructure the mapper or the mesh definition. Only their return values change to the shared local.

The block is the other awkward part. Today initElements holds an anonymous BlockFluidClassic subclass inside a lambda. It overrides the collision method and chains func_149663_c and setRegistryName onto the instance expression. I move it into a public static nested class, BlockCustom, that takes the Fluid in its constructor. The constructor passes the fluid and Material.field_151586_h to the superclass, as the anonymous class does. It then calls func_149663_c(NAME) and setRegistryName(NAME) on itself. The collision override keeps its order: super first, then a fresh map holding the entity under "entity", then ProcedureLifeGooMobplayerCollidesBlock.executeProcedure. The extra braced scope around the map goes, because the method body already gives it a scope.

I considered a non-static inner class that reads the outer fluid field directly. Passing the fluid in is cleaner. The class then has no hidden tie to the element instance, and the supplier still visibly hands over the one shared Fluid object, as the header comment promises. The supplier becomes `() -> new BlockCustom(fluid)`, so construction is still deferred until the supplier is called. The comment above it no longer spells out the literal name, so I reword it to say the block is named after NAME.

The item supplier keeps reading the static block holder when it runs, and only its registry name moves to NAME. The comment about relying on the holder being filled by then stays true. The holder comment that mentions werewolves:life_goo also stays accurate, since REGISTRY_NAME evaluates to exactly that.

For callers, nothing observable changes. The block is still a BlockFluidClassic, so a cast to it and a read of its fluid field behave as now. It still overrides func_180634_a, so colliding a werewolf or player at a position like (1, 2, 3) runs the procedure with that entity. Colliding an arrow still goes through the same super call and procedure. The ItemBlock still wraps the holder's block. The registry names, the translation key, the fluid name and the model location all end up equal to today's strings. Nothing stored in saved worlds or sent to a server shifts. The public static fields block and item keep their names and types.

A test should pin down these points. The block's registry name stays werewolves:life_goo and its unlocalized name still derives from life_goo. The fluid registered in preInit is the very instance held by the block. The mesh definition and state mapper return equal locations, werewolves:life_goo#life_goo. Collision still delivers exactly one dependency, keyed "entity". Checking that both model lookups yield equal locations also guards the single-location intent against someone splitting them again later.

@@ -38,19 +38,25 @@
 @ElementsWerewolvesMod.ModElement.Tag
 public class BlockLifeGoo extends ElementsWerewolvesMod.ModElement {
 	/**
+	 * The one name shared by the fluid, the block, the item and the model variant, and its
+	 * namespaced form used by the object holders and the model location.
+	 */
+	private static final String NAME = "life_goo";
+	private static final String REGISTRY_NAME = "werewolves:" + NAME;
+	/**
 	 * Forge's object-holder injection fills this once werewolves:life_goo is registered; until
 	 * then it reads as null.
 	 */
-	@GameRegistry.ObjectHolder("werewolves:life_goo")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("werewolves:life_goo")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 	/**
 	 * The same object is registered in preInit and handed to the block. Forge's fluid defaults are
 	 * 1000 for both density and viscosity, so 1500 and 2000 make this fluid denser and more
 	 * viscous than those defaults.
 	 */
-	private Fluid fluid = new Fluid("life_goo", new ResourceLocation("werewolves:blocks/lifegoostill"),
+	private Fluid fluid = new Fluid(NAME, new ResourceLocation("werewolves:blocks/lifegoostill"),
 			new ResourceLocation("werewolves:blocks/lifegooflowanimated")).setLuminosity(5).setDensity(1500).setViscosity(2000).setGaseous(false);
 
 	public BlockLifeGoo(ElementsWerewolvesMod instance) {
@@ -60,23 +66,11 @@
 	@Override
 	public void initElements() {
 		// Building the block is deferred until the supplier is called. The block is then tied to
-		// the shared fluid and given the registry name life_goo.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-			@Override
-			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// The superclass behaviour runs first. The entity it received is then passed on as
-				// the procedure's only dependency, under the key "entity".
-				super.func_180634_a(world, pos, state, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureLifeGooMobplayerCollidesBlock.executeProcedure(dependencies);
-				}
-			}
-		}.func_149663_c("life_goo").setRegistryName("life_goo"));
+		// the shared fluid and named after NAME.
+		elements.blocks.add(() -> new BlockCustom(fluid));
 		// The static block holder is read when the supplier is called, so this relies on the
 		// holder having been filled by then.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("life_goo"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -89,18 +83,40 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Every item stack and every block state map to variant life_goo of werewolves:life_goo,
-		// so one blockstate entry serves both.
+		// so one blockstate entry and one model location serve both.
+		final ModelResourceLocation model = new ModelResourceLocation(REGISTRY_NAME, NAME);
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("werewolves:life_goo", "life_goo");
+				return model;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("werewolves:life_goo", "life_goo");
+				return model;
 			}
 		});
 	}
+
+	/**
+	 * The fluid block, tied to the fluid it is given and named after NAME.
+	 */
+	public static class BlockCustom extends BlockFluidClassic {
+		public BlockCustom(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+			func_149663_c(NAME);
+			setRegistryName(NAME);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// The superclass behaviour runs first. The entity it received is then passed on as
+			// the procedure's only dependency, under the key "entity".
+			super.func_180634_a(world, pos, state, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureLifeGooMobplayerCollidesBlock.executeProcedure(dependencies);
+		}
+	}
 }
